The map screen's test only long-presses the map after it has been opened and closed again, so nothing covers a press while the map is large, which is when its tip is on show. Nor does anything check that the press alone is harmless: if it saved the city or closed the screen before the info window was clicked, the test would still pass. Cover both situations on the same phone-sized screen, with the place still named Paris. Keep the existing walk through opening, closing, pressing and clicking, with every check it makes today.

Today the whole map screen is covered by one method, aLongPressNearParisThenItsInfoWindowAddsParis. It saves London, goes through the search screen's map button, waits for the map, taps the strip to enlarge it, taps btn_close to shrink it, and only then presses near Paris and clicks the info window. Every step depends on the one before it, so the test describes exactly one route through the screen.

The first gap is the size of the map at the moment of the press. The strip makes the map large and brings up tv_tip, but the method then closes it and asserts that mapArea is back to the height held in small. The press therefore always lands on the small map. A user who has just enlarged the map probably presses it right there, and a listener or overlay that misbehaves only in the large state goes unnoticed.

The second gap is the moment between the press and the click. After the title is compared with "Paris", the method goes straight to infoWindow.performClick(), and only then asks whether the screen is finishing and whether Paris is stored. Those questions come too late to say which gesture caused the result.

A concrete case shows this. Suppose the long press itself saved Paris and finished the activity, while still showing a window titled "Paris". With the camera at 48.9, 2.4 and zoom 8, the present method finds the title it wants, clicks, settles, and sees isFinishing() return true with Paris as the pager's city, so it passes. With a case that stops after the press, isFinishing() being true fails the assertion at once, and so does Paris turning up among the saved keys.

The second example is a large map that ignores the press. The present method calls AppHarness.tap on btn_close first, so it never meets that state and passes. A case that taps the strip, confirms that tv_tip is shown and then presses would look for an info window on the map view and fail there, either because the last child has no title view or because its text is not "Paris".

I could put both checks into the existing method, but that gets awkward quickly. A successful click finishes the screen, so a second press on the large map would need a new activity anyway. Separate cases give each one a fresh start and a name that says what broke. The cost is that the setup has to be shared, because copying the route from the search screen into three methods would bury the few lines that differ.

So I split the steps into three private helpers. openMapScreen does everything up to a ready map. longPressNearParis moves the camera, presses, checks the title and returns the info window. addParisFrom clicks the window it is given and checks the outcome. The activity, the panel, the map fragment and the map reference become fields, since the helpers and the cases all need them. The runner creates a new instance of the class for each test method, so these fields carry nothing from one case to the next. I keep the AtomicReference because the callback already fills it and the camera call already reads it.

The existing case keeps its name and its order. It still compares the reopened strip and the restored height before pressing, so a press after an open and close remains covered; I do not want to move the height checks into a case of their own and lose that combination. The qualifiers w360dp-h780dp sit on that single method today. All three cases should run on the same phone layout, so I move the annotation to the class, which avoids repeating it and stops a later case from silently running on the default screen.

For the case without a click, I read the pager's key before the press and compare it afterwards, rather than asserting that it equals London. The setup saves London, but whether saving also selects it is decided in the harness, and this case has no need to rely on that. It only has to show that the press changes nothing. For the saved cities, the absence of Paris is the precise question, and it goes through CitySearchTest.savedKeys, the same route the header already describes for reading them back.

Timing needs some care. A negative assertion made too early proves little, because the work may simply not have run yet. longPressNearParis returns only after the harness has settled and the title has been read, so the lookup has finished by the time the case checks that nothing was saved. On the large map, the press point is half of the map view's width and height, read at the time of the press, so it follows the enlarged layout without a second set of coordinates.

What I expect the cases to pin down is simple: the press names the place at either size, and only the click on the info window adds it. I am relying on the screen accepting a press while enlarged, which is probably the intended behaviour given that the tip is shown then, but it still has to be confirmed by running the new case. The header comment describes a single flow, so it also needs a sentence about the two additional cases.

@@ -3,11 +3,14 @@
  * holding a SupportMapFragment under the same container id. The test checks the panel's open and
  * closed heights, moves the camera near Paris and long-presses the map's centre. It expects an
  * info window titled Paris, and clicking that window must finish the screen, make Paris the
- * pager's city and save it, which is read back through CitySearchTest.savedKeys.
+ * pager's city and save it, which is read back through CitySearchTest.savedKeys. Two further cases
+ * press while the map is still large, and press without clicking the window, which must leave the
+ * screen open and the cities as they were.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +41,14 @@
 
 /** The map opens large and closes small; a long press on it finds the place there; its info window adds the city. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h780dp")
 public class CityMapTest {
+
+    // The map screen under test, filled by openMapScreen.
+    private Activity activity;
+    private Fragment panel;
+    private SupportMapFragment mapFragment;
+    private final AtomicReference<GoogleMap> map = new AtomicReference<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -50,25 +60,28 @@
         AppHarness.freshApp();
     }
 
-    /** On a phone's screen, the map opened by a touch on the search screen's map button. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    public void aLongPressNearParisThenItsInfoWindowAddsParis() throws Exception {
+    /** With London saved, opens the map by a touch on the search screen's map button and waits for it. */
+    private void openMapScreen() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         Activity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
         // Settles so that the search screen is ready before its map button is tapped.
         AppHarness.settle();
         AppHarness.tap(search.findViewById(R.id.btn_map));
-        Activity activity = AppHarness.openStarted();
-        Fragment panel = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map_container);
+        activity = AppHarness.openStarted();
+        panel = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map_container);
         // The map fragment is found in the panel's child manager, under the same id as the panel
         // itself.
-        SupportMapFragment mapFragment = (SupportMapFragment) panel.getChildFragmentManager().findFragmentById(R.id.map_container);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment = (SupportMapFragment) panel.getChildFragmentManager().findFragmentById(R.id.map_container);
         // The map arrives in a callback, and the AtomicReference holds it for use after the
         // settle.
         mapFragment.getMapAsync(map::set);
         AppHarness.settle();
+    }
+
+    /** The map is made large and small again before the long press and the click. */
+    @Test
+    public void aLongPressNearParisThenItsInfoWindowAddsParis() throws Exception {
+        openMapScreen();
         // a touch on the strip makes the map large with its tip and close icon; the close icon makes it small again
         View strip = panel.getView().findViewById(R.id.ly_open_action), mapArea = panel.getView().findViewById(R.id.map_container);
         // Height before the strip is tapped, used to check that the large state is taller and that
@@ -79,6 +92,35 @@
         AppHarness.tap(panel.getView().findViewById(R.id.btn_close));
         assertTrue(strip.isShown());
         assertEquals(small, mapArea.getHeight());
+
+        addParisFrom(longPressNearParis());
+    }
+
+    /** The large map takes the long press as the small one does, and its info window adds the city too. */
+    @Test
+    public void theLargeMapTakesTheLongPressToo() throws Exception {
+        openMapScreen();
+        AppHarness.tap(panel.getView().findViewById(R.id.ly_open_action));
+        // The tip on show means that the map is still large when it is pressed.
+        assertTrue(panel.getView().findViewById(R.id.tv_tip).isShown());
+
+        addParisFrom(longPressNearParis());
+    }
+
+    /** The long press only names the place: until its info window is clicked, nothing is saved. */
+    @Test
+    public void aLongPressAloneAddsNothing() throws Exception {
+        openMapScreen();
+        String pagerKey = AppSettings.getWeatherPagerLocationKey(activity);
+
+        longPressNearParis();
+        assertFalse(activity.isFinishing());
+        assertEquals(pagerKey, AppSettings.getWeatherPagerLocationKey(activity));
+        assertFalse(CitySearchTest.savedKeys().contains(AppHarness.PARIS));
+    }
+
+    /** Long-presses the map near Paris and returns the info window, its title already checked. */
+    private View longPressNearParis() throws Exception {
         // Centres the camera near Paris at zoom 8, so the long press on the centre below lands on
         // that place.
         map.get().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.9, 2.4), 8));
@@ -91,6 +133,11 @@
         View infoWindow = mapView.getChildAt(mapView.getChildCount() - 1);
         assertEquals("Paris", ((TextView) infoWindow.findViewById(R.id.title)).getText().toString());
 
+        return infoWindow;
+    }
+
+    /** Clicks the info window, which must finish the screen and add Paris. */
+    private void addParisFrom(View infoWindow) throws Exception {
         infoWindow.performClick();
         AppHarness.settle();
         assertTrue(activity.isFinishing());
